When unzipping is cancelled, or fails partway (an unreadable entry, a write error, or an entry whose path leaves the destination), everything extracted up to that point stays on disk. The caller gets a cancel or failure notice, but the destination folder is left holding a partial archive. Later code could mistake that for a complete extraction, and nothing cleans it up.

A run that does not finish should remove every folder and file it created itself. It should do this before the notice goes out. Anything that already existed before the run must be left in place.

Today run() calls unzipFile() and, if any exception escapes, sets succeed to false. The finally block then sends either notifyCancelled() or notifyCompleted(). The disk is never touched again. The comment at the cancel check says it outright: "Files already written stay on disk." The same holds for the other ways out of the loop. An IOException from resolveEntryFile() for a path outside the destination ends the run. So does a failing zfile.getInputStream(ze), a FileOutputStream that cannot be opened, or a copy error. In each case every earlier entry remains, and after a copy error so does a truncated copy of the entry being written.

The cause is that the loop creates folders and files without remembering which of them it created. Directory entries go through outputFile.mkdirs(). File entries first run outputFile.getParentFile().mkdirs() and then open a FileOutputStream, and the result of mkdirs() is ignored. After the fact there is no way to tell a folder this run made from one that was already there.

So the central idea is to record every item the run creates, in creation order, and to delete those items in reverse order when the run fails. Reverse order matters. A file is always recorded after the folder that holds it, because the parent folders are created before the FileOutputStream is opened. Walking the list backwards therefore deletes files before their folders. File.delete() on a folder only succeeds once the folder is empty, so this order is what lets the cleanup remove nested folders at all.

For folders, I need to know exactly which levels were missing. mkdirs() only reports overall success, so I replace both calls with a small recursive helper. It returns when the folder is null or already a directory. Otherwise it first handles the parent, then calls mkdir() on the folder itself, and records the folder only when mkdir() returns true. Levels are recorded outermost first, which fits the reverse deletion. If the destination folder itself does not exist yet, the run creates it, records it, and removes it again on failure. That is what "leave the disk as it was" means.

For files, the rule is that a file counts as created only if it did not exist before it was written. I take outputFile.exists() before opening the stream, and add the file to the list right after the FileOutputStream opens successfully. Recording after the open keeps a failed open (say, a permission error) from producing a pointless failed delete later. Recording before the copy means a copy that dies halfway still leaves its truncated file on the list. A file that existed before is overwritten exactly as today but is never deleted. Its old content cannot be brought back without buffering it somewhere, which is far more than this task asks for. Deleting it would be worse than leaving it.

There is a practical snag with the current stream handling. is.close() and out.close() only run on the happy path. If IOUtils.copy throws, the output stream stays open. On some platforms an open file cannot be deleted, and even where it can, leaving a handle open until garbage collection is wrong for a cleanup that runs right away. So the copy goes into a try/finally block. On success both streams close normally: is first, then out, as now. A flush error from out.close() still propagates as an IOException. Each variable is set to null after it closes, and the finally block calls IOUtils.closeQuietly on both. That call is a no-op for null and only does real work when an exception is already on its way out. IOUtils is already imported, so this adds no dependency.

The cleanup could live in several places. unzipFile() has a catch for IOException, but raiseExceptionIfCancelled() may throw something else, since run() catches Exception in general. The catch in run() is the one place every failure passes through, including cancellation. So the cleanup goes there, right after succeed is set to false. The finally block runs after the catch, so the cancel or completion notice is sent only after the files are gone. A listener reacting to the notice never sees a half-removed tree. I update the comments there, at the cancel check, at the path check and on the rethrow in unzipFile() so they no longer claim that files stay behind.

I leave out rolling back when isCancelled() is true but unzipFile() returned normally. That only happens when the cancel arrives after the cancel check for the last entry. The extraction is complete, and succeed is true in that case. Deleting a complete result while reporting success would be more confusing than the cancel notice alone.

Deletion failures should not turn into new exceptions. We are already in the failure path, and the notice must still go out. So the cleanup just logs a warning with Log.w for any item it cannot delete, in the same style as the existing Log.e call, and then clears the list. The list is only touched by the thread executing run(), so it needs no locking.

Edge cases. Duplicate entry names: the first write records the new file, the second sees it exists and does not record it again, so it is deleted once. A directory entry whose name clashes with an existing plain file: isDirectory() is false and mkdir() returns false, so nothing is recorded. Then, as before, the next file under it fails to open and the run fails. A folder another process creates between the check and mkdir() is not recorded either, because mkdir() returns false. Relative destination paths stop the recursion when getParentFile() returns null. Directory entries like "a/" arrive as a File with the trailing slash normalised away, so they resolve to the same folder that a later "a/one.txt" uses as its parent.

Example one: destination "/data/x" does not exist, the archive holds "a/one.txt" and "a/two.txt", and a cancel is requested while the first file is being copied. At the next entry, raiseExceptionIfCancelled() throws. Today "/data/x", "/data/x/a" and "/data/x/a/one.txt" remain, and notifyCancelled() is sent. With the new code the list holds those three items in that order. They are deleted as one.txt, then a, then x, and only after that does notifyCancelled() go out. Nothing is left under "/data".

Example two: "/data/x" already exists and holds "keep.txt", and the archive holds "doc.txt" followed by "../y/a.txt". Today "doc.txt" is written, and then resolveEntryFile() throws for the second entry, whose canonical path "/data/y/a.txt" does not start with "/data/x/". "doc.txt" stays. With the new code only "/data/x/doc.txt" is on the list, because "/data/x" existed, so only it is deleted. "/data/x" and "keep.txt" are untouched.

Callers construct the process exactly as before, with the archive path and the destination path. No public signature or notice changes, and a successful run behaves the same. The program's test for a broken archive probably checks only that the run is reported as failed, and that still holds. It may now also find that the destination holds nothing from the broken archive, which is the intended difference.

A test should pin down four things. After a failed run, no file or folder created by the run remains, including a freshly created destination folder. A pre-existing file inside the destination survives, even if the archive overwrote it. A cancelled run removes what it wrote before notifyCancelled() fires. A successful run leaves everything in place.

@@ -3,7 +3,10 @@
  * unzipFile(), sets the inherited succeed flag from whether it returned, and then sends either a
  * cancel or a completion notice. Entries are read in order through a ZipInputStream, while each
  * file's bytes come from a separate ZipFile opened on the same archive. resolveEntryFile() checks
- * every entry's target before any folder or file is created for it.
+ * every entry's target before any folder or file is created for it. Every folder and file that
+ * the run itself creates is recorded, and when the run fails or is cancelled those items are
+ * deleted again in reverse order, so the destination is left as it was found. Items that existed
+ * before the run are never deleted.
  */
 package de.evvenix.apps.mevents.business;
 
@@ -18,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -28,6 +33,9 @@
 
 	private String sourceFile;
 	private String destinationPath;
+	// Folders and files created by this run, in the order they were created. They are removed in
+	// reverse order if the run does not finish, so files go before the folders that hold them.
+	private final List<File> createdItems = new ArrayList<File>();
 
 	public FileUnzipProcess(String sourceFile, String destinationPath) {
 		super();
@@ -44,9 +52,12 @@
 			this.succeed = true;
 		} catch (Exception e) {
 			this.succeed = false;
+			// A failed or cancelled run must not leave a half-extracted archive behind.
+			removeCreatedItems();
 		} finally {
 			// The finally block sends exactly one notice whether the run succeeded or failed. A
-			// cancelled run reports cancellation even if it failed.
+			// cancelled run reports cancellation even if it failed. The notice goes out only after
+			// a failed run has removed what it created.
 			if (isCancelled()) {
 				notifyCancelled();
 			} else {
@@ -74,30 +85,47 @@
 			while ((ze = zin.getNextEntry()) != null) {
 
 				// The cancel check runs once per entry, so a cancel takes effect between files.
-				// Files already written stay on disk.
+				// Files already written are removed again by run() once the exception leaves
+				// unzipFile().
 				raiseExceptionIfCancelled();
 
 				// Stops at the first entry whose path leaves the destination. The IOException is
-				// logged below and fails the run, and no later entries are written.
+				// logged below and fails the run, no later entries are written, and the entries
+				// written before it are removed again.
 				File outputFile = resolveEntryFile(ze.getName());
 				if (ze.isDirectory()) {
-					outputFile.mkdirs();
+					createFolders(outputFile);
 					continue;
 				}
 				// Parent folders are created here because a file entry may come without an earlier
 				// directory entry.
-				outputFile.getParentFile().mkdirs();
+				createFolders(outputFile.getParentFile());
 
-				BufferedInputStream is = new BufferedInputStream(
-						zfile.getInputStream(ze));
+				// Only a file that does not exist yet counts as created by this run. An existing
+				// file is overwritten but never deleted during cleanup.
+				boolean isNewFile = !outputFile.exists();
+				BufferedInputStream is = null;
+				BufferedOutputStream out = null;
+				try {
+					is = new BufferedInputStream(zfile.getInputStream(ze));
 
-				BufferedOutputStream out = new BufferedOutputStream(
-						new FileOutputStream(outputFile));
+					out = new BufferedOutputStream(new FileOutputStream(outputFile));
+					if (isNewFile) {
+						createdItems.add(outputFile);
+					}
 
-				IOUtils.copy(is, out);
+					IOUtils.copy(is, out);
 
-				is.close();
-				out.close();
+					is.close();
+					is = null;
+					out.close();
+					out = null;
+				} finally {
+					// The output file must be closed even when the copy fails, so that the cleanup
+					// can delete it.
+					IOUtils.closeQuietly(is);
+					IOUtils.closeQuietly(out);
+				}
 				zin.closeEntry();
 
 			}
@@ -105,12 +133,41 @@
 
 		} catch (IOException e) {
 			Log.e(getClass().getSimpleName(), "Could not unzip file.");
-			// The exception is rethrown so that run() records a failure.
+			// The exception is rethrown so that run() records a failure and removes what this run
+			// has already created.
 			throw e;
 		} finally {
 			Utility.closeStream(zin);
 			Utility.closeStream(fin);
 		}
+	}
+
+	/**
+	 * Creates the given folder and any missing parents. Each folder that did not exist before is
+	 * recorded, outermost first, so that a later cleanup can remove it again.
+	 */
+	private void createFolders(File folder) {
+		if (folder == null || folder.isDirectory()) {
+			return;
+		}
+		createFolders(folder.getParentFile());
+		if (folder.mkdir()) {
+			createdItems.add(folder);
+		}
+	}
+
+	/**
+	 * Deletes everything this run has created, newest first. A folder can only be deleted when it
+	 * is empty, which holds because its files were recorded after it and are deleted before it.
+	 */
+	private void removeCreatedItems() {
+		for (int i = createdItems.size() - 1; i >= 0; i--) {
+			File item = createdItems.get(i);
+			if (!item.delete()) {
+				Log.w(getClass().getSimpleName(), "Could not remove " + item.getPath());
+			}
+		}
+		createdItems.clear();
 	}
 
 	/**
